The client verification list does not keep its status column correct. When a client's state code is not one of the five the list knows, the row keeps whatever status text and colour the recycled view last showed, which can be another client's "verified" status. After a client finishes a verification step, the screen also has no clean way to redraw just that row. It must rebind the whole list or leave the old status on screen. The status column should always match each client's current state, with one row refreshable on its own.

The adapter binds each client into an item_client_type row. The name goes into nameView and a status sentence goes into statusView. The status comes from a switch over client.state with five cases: 0, 1, 10, 11 and 12. Each case sets a fixed text and one of two colours, grey from color_gray_666666 or the start colour. There is no default branch, and the existing comment says so outright: any other value sets neither text nor colour.

In a RecyclerView that gap is a real defect, not a harmless no-op. View holders are reused. When a holder that last showed a client in state 12 gets rebound for a client whose state is, say, 5, the switch matches nothing. The row then still reads "活体认证成功，四要素认证成功" in the start colour, even though that client has passed nothing we know of. Only the name is correct. A verification screen that can show a false "passed" status is exactly the kind of screen where that matters.

The second gap is about updating. The activity builds the adapter with its clients list, and its click listener receives an index. That index is probably used to start liveness or four-element verification for that client. When the step finishes, the client's state changes. The only tools the activity has are the adapter's generic notify calls. A plain notifyItemChanged or notifyDataSetChanged does a full rebind. That redoes the name and installs a new click listener for no reason, and with notifyDataSetChanged it rebinds every row. The adapter should offer a focused "this client's state changed, redraw its status" entry point.

I want one place that knows how a state maps to text and colour, used by both the full bind and the status-only refresh. Copying the switch into a second method would leave two copies of the five strings to keep in sync. So I am moving the mapping into a static SparseArray of small StatusStyle entries, each holding the text and the colour resource id. SparseArray is the platform's int-keyed map, so it fits an int state code without boxing. It needs only an android.util import.

A lookup table also makes the unknown-state case explicit. If the lookup returns null, I clear the text and set the grey colour. Grey is already the colour this list uses for "not yet verified". An empty grey status is the honest rendering of "we don't know what this state means". I am deliberately not inventing a new sentence for unknown states. That would be a new user-visible text nobody asked for. Clearing is enough to stop the stale carry-over.

The rendering moves into a private bindStatus(holder, client), and the existing onBindViewHolder(holder, position) calls it where the switch stood. The name binding and the click listener stay as they are. The old comment above the switch is moved and corrected to state the new behaviour. The remark about state 11 being grey despite passing liveness moves onto the table. The file header gains a sentence about single-row refresh.

For the refresh, I add a public notifyClientStateChanged(int position). It calls notifyItemChanged(position, PAYLOAD_STATE), where PAYLOAD_STATE is a private sentinel object. I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the sentinel, it only calls bindStatus. Otherwise it defers to super, whose default implementation performs the normal two-argument bind. The name and the click handler from the last full bind are therefore left alone on a status refresh. That is safe because the handler reads holder.getLayoutPosition() at tap time rather than capturing the bind-time position.

I chose to have the caller mutate the client and then notify, rather than add a setter that takes the new state. The activity already owns the same list instance it passed in. Keeping the adapter out of writing bean fields avoids any assumption about the exact type of the state field beyond what the switch already relied on. Out-of-range positions simply return without notifying. That keeps a stale index from a finished verification flow from throwing inside notifyItemChanged. It is part of this entry point's contract, not a general guard.

Edge cases follow. A payload bind can coalesce with other pending payloads, or RecyclerView can drop payloads and do a full bind when the view isn't attached. The full bind path also goes through bindStatus, so either way the status is correct. A state that moves from a known code to an unknown one via notifyClientStateChanged now clears the text instead of freezing the old sentence. The five known codes produce exactly the same text and colour as today. The table entries mirror the old cases one to one. The public constructor, setOnItemClickListener, getItemCount and the listener interface are unchanged, so the activity's construction and listener wiring compile and behave as before.

Take a concrete example. Client at index 2 starts in state 0 and shows "未活体认证" in grey. After liveness succeeds, the activity sets its state to 1 and calls notifyClientStateChanged(2). The payload bind then sets "活体认证成功" in the start colour, and the name text and click listener are not reassigned. Under the present code the activity would have to fall back to a full notify to get the same visible result. In the recycled-row case, a holder previously bound to state 12 and rebound to a client in state 5 now shows no status text in grey instead of the state-12 sentence in the start colour.

A test should check each of the five codes against its text and colour. It should check that an unknown code after a known one leaves the status empty and grey. It should check that notifyClientStateChanged with the sentinel payload updates the status without calling the full bind. Out-of-range positions should be no-ops. The static table holds resource ids, and getColor is resolved per bind through the context as before, so theme and configuration behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Shows the verification state of each order client in item_client_type rows, the same layout the
  * client type list uses, with the name in one view and a status text in the other. A numeric state
  * chooses the status text and its colour. Tapping the status passes the row position to the
- * registered ClientVerifyClickListener.
+ * registered ClientVerifyClickListener. After a client's state changes, a single row's status can be
+ * redrawn without rebinding the whole list.
  */
 package com.qualevel.facesignlibrary.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,24 @@
 public class ClientVerifyAdapter extends RecyclerView.Adapter<ClientVerifyAdapter.ViewHolder> {
     private Context context;
     private List<OrderBean.Client> clients;
+
+    /**
+     * Payload for a refresh that only touches the status view.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Status text and colour for each known state. State 11 is grey even though liveness passed,
+     * because only states 1 and 12 use the start colour.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("未活体认证", R.color.color_gray_666666));
+        STATUS_STYLES.put(1, new StatusStyle("活体认证成功", R.color.start));
+        STATUS_STYLES.put(10, new StatusStyle("未活体认证，未四要素认证", R.color.color_gray_666666));
+        STATUS_STYLES.put(11, new StatusStyle("活体认证成功，未四要素认证", R.color.color_gray_666666));
+        STATUS_STYLES.put(12, new StatusStyle("活体认证成功，四要素认证成功", R.color.start));
+    }
 
     public ClientVerifyAdapter(Context context, List<OrderBean.Client> clients) {
         this.context = context;
@@ -41,42 +61,22 @@
         this.clickListener=listener;
     }
 
+    /**
+     * Redraws the status of one row after the caller has changed that client's state, without
+     * rebinding the name or the rest of the list. Positions outside the list are ignored.
+     */
+    public void notifyClientStateChanged(int position) {
+        if (position < 0 || position >= clients.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder,  int position) {
         final OrderBean.Client client=clients.get(position);
         holder.nameView.setText(client.getClientName());
-        // Five state codes are handled: 0, 10 and 11 are shown in grey, and 1 and 12 use the start
-        // colour. Each text states the liveness result and, for the codes of ten and above, the
-        // four-element result. Any other value sets neither text nor colour.
-        switch (client.state){
-            case 0:
-                holder.statusView.setText("未活体认证");
-                // For example, state 11 is shown in grey even though liveness passed, because only
-                // states 1 and 12 use the start colour.
-                holder.statusView.setTextColor(this.context.getResources()
-                        .getColor(R.color.color_gray_666666));
-                break;
-            case 1:
-                holder.statusView.setText("活体认证成功");
-                holder.statusView.setTextColor(this.context.getResources()
-                        .getColor(R.color.start));
-                break;
-            case 10:
-                holder.statusView.setText("未活体认证，未四要素认证");
-                holder.statusView.setTextColor(this.context.getResources()
-                        .getColor(R.color.color_gray_666666));
-                break;
-            case 11:
-                holder.statusView.setText("活体认证成功，未四要素认证");
-                holder.statusView.setTextColor(this.context.getResources()
-                        .getColor(R.color.color_gray_666666));
-                break;
-            case 12:
-                holder.statusView.setText("活体认证成功，四要素认证成功");
-                holder.statusView.setTextColor(this.context.getResources()
-                        .getColor(R.color.start));
-                break;
-        }
+        bindStatus(holder, client);
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +85,38 @@
                 clickListener.onItemClick(holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Partial bind used by notifyClientStateChanged: only the status view is refreshed, so the name
+     * and the click handler set by the last full bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindStatus(holder, clients.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Five state codes are known: 0, 10 and 11 are shown in grey, and 1 and 12 use the start
+     * colour. Each text states the liveness result and, for the codes of ten and above, the
+     * four-element result. Any other value clears the text and falls back to grey, so a recycled
+     * row never keeps the status of the client it showed before.
+     */
+    private void bindStatus(ViewHolder holder, OrderBean.Client client) {
+        StatusStyle style = STATUS_STYLES.get(client.state);
+        if (style == null) {
+            holder.statusView.setText(null);
+            holder.statusView.setTextColor(this.context.getResources()
+                    .getColor(R.color.color_gray_666666));
+            return;
+        }
+        holder.statusView.setText(style.text);
+        holder.statusView.setTextColor(this.context.getResources()
+                .getColor(style.colorRes));
     }
 
     @Override
@@ -106,6 +138,16 @@
 
         }
     }
+    private static class StatusStyle {
+        private final String text;
+        private final int colorRes;
+
+        StatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     public interface ClientVerifyClickListener{
         void onItemClick(int position);
     }
